Setting up the system bars does redundant work on the UI thread each time a screen asks for it. Asking whether the navigation bar is hidden can query the same secure setting twice. The immersive status bar setup puts interim visibility flags and an interim navigation bar colour on the window, then overwrites them moments later when the bar is hidden. We want one setting lookup per check, and only the final flags and colour to reach the window. Every screen must end up with the same bars as today, and existing calls must keep working unchanged.

This code runs while a screen is being set up, probably from onCreate in most cases, so whatever it does sits on the UI thread before the first frame. Several activities go through it, and one screen may well follow another quickly. I treat it as a hot path in that sense: each call is modest, but it recurs on every screen and delays something the user is waiting for.

The first waste is in isNavigationHidden. It compares the result of Settings.Secure.getInt with 2, and if that fails it calls getInt again with the same key and default to compare with 3. Only the value 2 gets away with a single lookup. An unset setting, which reads as 0 and is presumably the common case, always pays for both. The platform keeps its own cache of settings, so the second lookup is probably not a full round trip, but it still goes through the resolver to learn something already known.

The second waste is in applyImmersiveStatusBar. It writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, reads the same property back into flag, may write flag again for level 0 or for 6 and above, and then hands over to applyNavigationBar, which may write a third time. The navigation bar colour has the same shape: the colour resource is resolved and set, then replaced by Color.TRANSPARENT when the bar turns out to be hidden. On an attached decor view a changed visibility value makes the framework recompute view attributes, and setting a bar colour makes the window refresh its bar backgrounds, so the interim values are not free.

The cause is that the method finds out about the hidden navigation bar last, although that answer decides both the colour and part of the flags. So I ask that question first, as hideNavigation, build the flags in a local variable, and write to the decor view once at the end. The starting value can be the constant itself, because reading the property straight after assigning it returns the same number. The colour resource is then only looked up on the branch that uses it.

Take a screen that passes enable as true, with the setting at 3 and the level at 3. Today the setting is looked up twice, the decor view receives 0x400, and then 0x400 combined with the sticky, fullscreen, hide-navigation and stable flags, which is 0x1700. The colour goes from the resource value to transparent. With the new order there is one lookup, one visibility write of 0x1700 and one colour write of transparent, with contrast enforcement switched off just as before.

Now take the same level with enable left at its default of false. Today the setting is not consulted, because the && in applyNavigationBar stops at enable, and the decor view ends at 0x400 with the resource colour. I keep the same short circuit in hideNavigation, so there is still no lookup, the resource colour is set, and 0x400 is written once. Most callers of the immersive setup rely on that default and one passes true, so both routes matter.

A smaller option is to keep the call to applyNavigationBar at the end and only drop the first write. That leaves the interim flags for level 6 and above, and it leaves the colour being set twice, so it fixes half the problem. Remembering the setting between calls would save more lookups, but the user can change it while the app is alive, and a stale answer would give the wrong bars. A fresh lookup per check is the right limit.

Since applyImmersiveStatusBar no longer goes through applyNavigationBar, the two need a common definition of what a hidden bar means, or they will drift apart. I put the four flags in a private constant, HIDDEN_NAVIGATION_FLAGS, and the contrast and colour settings in a small private function, clearNavigationBar, which needs the Window import. applyNavigationBar keeps its parameters, defaults and condition, so the activities that call it directly with only themselves get the same outcome.

The order of some steps does shift. The setting is consulted before the colours are set, and transparency is applied before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added rather than after. I don't expect either to matter, since the window keeps the colour and the flag as separate state and the end result is the same. The level test itself stays as it is. The header comment and the comment about the level describe the old hand-over, so both have to be reworded to stay true.

A test should pin the final state: for each setting value of 0, 2 and 3, with enable true and false, check the decor view's visibility, the navigation bar colour and the contrast property. The level ought to be varied as well, at least 3 and 6, because only the latter enters the branch that adjusts the flags. If the test can observe the window, it should also assert that the decor view gets exactly one visibility assignment per call, as that is the property a later change could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity window's system bars. applyImmersiveStatusBar lays out under the status bar,
- * sets the bar colours, adjusts visibility flags by the g4.b_2.c level and by a3.a_2.a, then
- * passes the resulting flags to applyNavigationBar. That method makes the navigation bar
- * transparent and immersive only when the system setting hides it.
+ * sets the bar colours, adjusts visibility flags by the g4.b_2.c level and by a3.a_2.a, and
+ * writes only the final flags and navigation bar colour to the window. The navigation bar becomes
+ * transparent and immersive only when the caller enables it and the system setting hides it;
+ * applyNavigationBar does that part alone.
  */
 package com.oplus.lordenor.common
 
@@ -11,9 +12,17 @@
 import android.graphics.Color
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 object NavigationBarUtils {
+
+    // Added to the other visibility flags when the system setting hides the navigation bar.
+    private const val HIDDEN_NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     /**
      * @return flags
@@ -34,11 +43,17 @@
     @JvmStatic
     fun isNavigationHidden(context: Context): Boolean {
         // Only the values 2 and 3 count as hidden; an unset setting reads 0 and counts as shown.
-        return (Settings.Secure.getInt(
+        val mode = Settings.Secure.getInt(
             context.contentResolver, "hide_navigationbar_enable", 0
-        ) == 2) || (Settings.Secure.getInt(
-            context.contentResolver, "hide_navigationbar_enable", 0
-        ) == 3)
+        )
+        return mode == 2 || mode == 3
+    }
+
+
+    // Only for a hidden navigation bar; callers check isNavigationHidden first.
+    private fun clearNavigationBar(window: Window) {
+        window.isNavigationBarContrastEnforced = false
+        window.navigationBarColor = Color.TRANSPARENT
     }
 
 
@@ -51,10 +66,8 @@
         val window = mActivity.window
         //适配隐藏导航栏
         if (enable && isNavigationHidden(mActivity)) {
-            window.decorView.systemUiVisibility =
-                flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.isNavigationBarContrastEnforced = false
-            window.navigationBarColor = Color.TRANSPARENT
+            window.decorView.systemUiVisibility = flags or HIDDEN_NAVIGATION_FLAGS
+            clearNavigationBar(window)
         }
     }
     /**
@@ -65,16 +78,22 @@
     fun applyImmersiveStatusBar(mActivity: Activity, enable: Boolean = false) {
         val window = mActivity.window
         val decorView = mActivity.window.decorView
+        // enable defaults to false here, so the hidden-navigation handling runs only when a caller
+        // asks for it. Decided first, so that no interim colour or flags reach the window.
+        val hideNavigation = enable && isNavigationHidden(mActivity)
         // 设置沉浸式状态栏
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         window.statusBarColor = mActivity.resources.getColor(R.color.status_bar_color)
-        window.navigationBarColor = mActivity.resources.getColor(R.color.navigation_bar_color)
+        if (hideNavigation) {
+            clearNavigationBar(window)
+        } else {
+            window.navigationBarColor = mActivity.resources.getColor(R.color.navigation_bar_color)
+        }
         val level = g4.b_2.c()
 
-        var flag = decorView.systemUiVisibility
-        // Only level 0, or 6 and above, changes the flags; at level 3, for example, flag stays
-        // LAYOUT_FULLSCREEN and is passed on unchanged.
+        // Only level 0, or 6 and above, changes the flags in this block; at level 3, for example,
+        // flag stays LAYOUT_FULLSCREEN.
         if (level >= 6 || level == 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             flag = if (a3.a_2.a(mActivity)) {
@@ -84,10 +103,11 @@
                 // 系统在浅色模式下，加上背景颜色和图标颜色
                 getImmersiveFlags(mActivity, flag)
             }
-            decorView.systemUiVisibility = flag
         }
-        // enable defaults to false here, so the hidden-navigation handling runs only when a caller
-        // asks for it.
-        applyNavigationBar(mActivity, enable, flag)
+        if (hideNavigation) {
+            flag = flag or HIDDEN_NAVIGATION_FLAGS
+        }
+        // The only visibility write in this method.
+        decorView.systemUiVisibility = flag
     }
 }
